The five seat heat versions, 6.2.1 to 6.6.1, are spelled out separately in getFeatureKey, getFeatureIndex and getFeatureVersion, and nothing but care keeps the three in step. A version entered in one method and missed in another would be recognised as seatHeatConfig yet get index -1, or get an index that leads back to null, so a seat could be read but not set.

Make the three methods agree by construction, so that a seat heat version has to be stated only once. Every answer given today, including those for unknown versions, out-of-range indices and null, must stay the same.

The three methods share one piece of knowledge: which versions are seat heat versions, and in what order. The header comment states the relation outright, with getFeatureIndex and getFeatureVersion as inverses over five versions and getFeatureKey mapping each of those five to seatHeatConfig. The code does not enforce any of it. getFeatureKey has the five as stacked case labels, getFeatureIndex has them again as five separate cases, and getFeatureVersion has them a third time as return values.

As the lines stand, the three lists do agree, so I cannot point to one of the five versions that gets a wrong answer today. The defect is in how the logic is built: the agreement is a promise in a comment, and each list can be changed without the others. No compiler check would notice, because every method has a quiet fallback. getFeatureIndex answers -1, getFeatureVersion answers null, and an unlisted version gets null from getFeatureKey.

The consequence is easiest to see with a sixth version, say 6.7.1, entered only among the stacked labels in getFeatureKey. That method would return seatHeatConfig for it, while getFeatureIndex would still fall to its default and return -1. Passing -1 to getFeatureVersion then gives null. CarController takes the seat heat id from getFeatureIndex and builds an outgoing property request from getFeatureVersion, so such a seat would probably show up with id -1 and, when set, send a request with a null property name.

The opposite slip is just as quiet. If the version were given index 5 in getFeatureIndex but not in getFeatureVersion, the index would look valid and lead back to null. Swapping two entries in only one of the numbered methods would be worse, since a request meant for one seat would then name another, and no value would look odd on the way.

So I want one ordered list, and I want all three methods to read it. A private static String array, SEAT_HEAT_VERSIONS, fits best: the position in the array is the index, so the order and the membership are stated by the same line. getFeatureVersion becomes a bounds check and an array read, getFeatureIndex becomes a search that returns the position, and getFeatureKey treats a version as seat heat exactly when getFeatureIndex finds it. The inverse relation then follows from the code, as long as no version is entered twice.

I considered a map from version to index. It would make the forward lookup direct, but the way back would need a second map or a scan, and that brings back two structures to keep aligned. With five short strings a linear search costs nothing worth discussing. I also considered leaving the switches alone and relying on a test to compare them, but that only detects drift after someone has caused it, and the test would carry a fourth copy of the list.

I keep the switches in getFeatureKey for the other versions. Those belong to that method alone, since getFeatureIndex deliberately has no answer for something like 6.3.2, so they have no second copy to fall out of step with. Only case number 0 drops out of both switches there. The remaining numbers keep their values; renumbering them would touch lines that have nothing to do with this problem.

Taking 6.5.1 through the present lines, getFeatureKey sets c to 0 and returns seatHeatConfig, getFeatureIndex sets c to 3 and returns 3, and getFeatureVersion(3) returns 6.5.1. With the array, getFeatureIndex finds the string at position 3 and returns 3, getFeatureKey sees a value that is not negative and returns seatHeatConfig, and getFeatureVersion(3) reads 6.5.1 from the same slot. The answers match, but now they come from one entry.

Taking 6.3.2, the present getFeatureKey sets c to 1 and returns seatHorizontalPosition, while getFeatureIndex leaves c at 65535 and returns -1. Afterwards the search runs through all five entries without a match and returns -1, so getFeatureKey goes past the early return into its switch and still arrives at seatHorizontalPosition. An unlisted version such as 6.3.3 takes the same path, keeps the sentinel and yields null as before.

The edges need some care. A null argument throws NullPointerException today through str.hashCode(), and that has to stay, because calling equals on the array entries would quietly accept null and return -1. I therefore leave the hashCode call at the top of both string methods. In getFeatureVersion an index below 0 or at the array length and beyond must give null rather than an array exception, so both bounds are checked first; -1 and 5 both give null, as they do now.

There is one small cost. Today a label repeated within the switch in getFeatureKey is a compile error, whereas a version put both in the array and in that switch would compile, with the array winning. I accept that, because it is far less likely than forgetting one of three copies. The order of the array now carries meaning too, since ids already handed out depend on it, so the comment beside it says that new versions go at the end. The description of getFeatureKey also has to mention that seat heat versions are settled before the first switch is reached.

A test should pin the five pairs literally, 6.2.1 with 0 through 6.6.1 with 4, in both directions, so that reordering the array fails loudly. For each of the five it should check that getFeatureKey returns seatHeatConfig. Beyond that I would check that 6.3.2 still gives seatHorizontalPosition together with index -1, that 6.3.3 gives null and -1, that -1 and 5 give null from getFeatureVersion, and that null still throws from both string methods. No signature changes, so CarController needs no adjustment.

@@ -2,26 +2,32 @@
  * Maps version strings to feature keys and to indices, and maps indices back to versions.
  * getFeatureIndex and getFeatureVersion are inverses over the five versions 6.2.1, 6.3.1, 6.4.1,
  * 6.5.1 and 6.6.1 (indices 0 to 4), and getFeatureKey maps each of those five to seatHeatConfig.
+ * All three methods take the five from SEAT_HEAT_VERSIONS, so they cannot disagree about them.
  */
 package app.car.util;
 
 public abstract class FeatureVersionMap {
     /**
-     * The first switch picks a case number and the second turns it into a key; an unlisted version
+     * The seatHeatConfig versions. The position of a version is its feature index, so the order
+     * must not change and a new version goes at the end.
+     */
+    private static final String[] SEAT_HEAT_VERSIONS = {
+        "6.2.1", "6.3.1", "6.4.1", "6.5.1", "6.6.1"
+    };
+
+    /**
+     * A version that has a feature index is a seatHeatConfig version. For the others the first
+     * switch picks a case number and the second turns it into a key; an unlisted version
      * such as 6.3.3 keeps the sentinel 65535 and yields null, and a null argument throws
      * NullPointerException.
      */
     public static String getFeatureKey(String str) {
         str.hashCode();
+        if (getFeatureIndex(str) >= 0) {
+            return "seatHeatConfig";
+        }
         char c = 65535;
         switch (str) {
-            case "6.2.1":
-            case "6.3.1":
-            case "6.4.1":
-            case "6.5.1":
-            case "6.6.1":
-                c = 0;
-                break;
             case "6.3.2":
                 c = 1;
                 break;
@@ -42,8 +48,6 @@
                 break;
         }
         switch (c) {
-            case 0:
-                return "seatHeatConfig";
             case 1:
                 return "seatHorizontalPosition";
             case 2:
@@ -65,57 +69,21 @@
      */
     public static int getFeatureIndex(String str) {
         str.hashCode();
-        char c = 65535;
-        switch (str) {
-            case "6.2.1":
-                c = 0;
-                break;
-            case "6.3.1":
-                c = 1;
-                break;
-            case "6.4.1":
-                c = 2;
-                break;
-            case "6.5.1":
-                c = 3;
-                break;
-            case "6.6.1":
-                c = 4;
-                break;
+        for (int i = 0; i < SEAT_HEAT_VERSIONS.length; i++) {
+            if (SEAT_HEAT_VERSIONS[i].equals(str)) {
+                return i;
+            }
         }
-        switch (c) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return -1;
-        }
+        return -1;
     }
 
     /**
      * Inverse of getFeatureIndex: 2 gives 6.4.1, and values outside 0 to 4 give null.
      */
     public static String getFeatureVersion(int i) {
-        switch (i) {
-            case 0:
-                return "6.2.1";
-            case 1:
-                return "6.3.1";
-            case 2:
-                return "6.4.1";
-            case 3:
-                return "6.5.1";
-            case 4:
-                return "6.6.1";
-            default:
-                return null;
+        if (i < 0 || i >= SEAT_HEAT_VERSIONS.length) {
+            return null;
         }
+        return SEAT_HEAT_VERSIONS[i];
     }
 }
